Today createViewModel on RegisterViewModelDependencies accepts only a SavedStateHandle and takes every other dependency from its Provider. A caller who holds this object and needs one view model with, say, a different environment or regulation has to resolve all the other values by hand and use the companion createViewModel instead. Please let a caller replace any of the Provider-backed dependencies for a single call and take the rest from the Providers as usual. The Provider of a replaced dependency must not be asked for a value. Existing calls that pass only the SavedStateHandle must keep working unchanged, from Java too.

The instance createViewModel takes one argument, the SavedStateHandle, and calls get() on thirteen Providers to fill the other positions of the companion createViewModel. There is no way to influence any of those thirteen values from the call. A caller who wants a view model with one different AppEnvironment gets whatever environment.get() yields, just as with every other dependency.

The only way around this today is the companion createViewModel, which takes values that are already resolved. That works when the caller has all fourteen arguments. A caller who holds only the dependencies object does not have them, because postLoginDestinationManager is a private val and the other Providers are probably declared the same way. So replacing one value means obtaining the other twelve from somewhere else, although this object already knows how to get them.

The gap therefore sits between two extremes: everything from Providers, or nothing from Providers. What I want is a call that names the few values that differ and leaves the rest to the Providers. The instance createViewModel is the right place for it, because that is where each get() happens and where a replaced value can take the place of the fetch.

I add a nested class, Overrides, with one nullable property per Provider-backed dependency, each defaulting to null. The instance createViewModel gains a second parameter of that type, which defaults to an empty Overrides. Every argument except savedStateHandle then becomes an elvis expression such as overrides.environment ?: environment.get(). A null property means that nothing is replaced, and a non-null property wins over the Provider.

The elvis operator also gives the laziness I need. Its right side is evaluated only when the left side is null, so the Provider of a replaced dependency is never called. This matters because get() may build an object or have side effects, depending on how the Provider is scoped. Fetching the value and then discarding it would be wasteful, and it would fail needlessly if that Provider cannot supply anything in the caller's setup.

I considered giving the instance createViewModel thirteen optional parameters, each defaulting to its Provider's get(). Kotlin evaluates such defaults only when they are omitted, so the laziness would be the same. However, the signature would then closely resemble the companion createViewModel, which has the same name and takes almost the same values in a slightly different order. A separate parameter type keeps the two methods easy to tell apart, and it lets a caller build a set of replacements once and pass it to several calls.

I also considered producing a second dependencies object with some Providers swapped. That would suit a replacement meant to last, but the need here is for a single view model, and the original object must keep serving other calls as before. Passing the replacements with the call leaves no state behind. The next call without Overrides goes to all thirteen Providers again.

Compatibility needs one extra step. RegisterViewModelAssistedFactory calls delegateFactory.createViewModel(savedStateHandle), and with a default value that Kotlin source still compiles. On the JVM, however, a default parameter alone would replace the method that takes only a SavedStateHandle with one that takes two arguments, so a Java caller would break. Annotating the method with @JvmOverloads keeps the one-argument method available and makes it behave as it does now.

Take a dependencies object whose environment Provider yields envA and whose iovationObservable Provider yields Single.just("device-a"). Under the present lines, createViewModel(handle) passes envA and the Single that emits "device-a", and a caller cannot change either. Under the new lines, createViewModel(handle) passes exactly the same two values, because both properties of the empty Overrides are null and both elvis expressions fall through to get().

With the same object, createViewModel(handle, Overrides(environment = envB)) passes envB in the environment position and still passes the Single that emits "device-a". environment.get() is not called at all, while iovationObservable.get() is called once. Passing Overrides(iovationObservable = Single.just("device-b")) does the reverse: the view model receives the Single that emits "device-b", and envA comes from its Provider. Today there is no instance call that expresses either of these combinations.

Null cannot be used to pass a missing dependency, since it means that the Provider decides. That loses nothing, because the companion createViewModel declares appContext as a non-null Context, and the other parameters are probably non-null too. The regulation values deserve a remark as well: regulation, registerRegulationBehavior and referralRegulationBehavior are replaced independently, so a caller who replaces one of them should consider whether the other two still fit. I state this in the KDoc of Overrides instead of enforcing it, because I know of no rule here that says which combinations are valid.

Some comments have to change too. The one above the positional call says that savedStateHandle is the only value that does not come from a Provider, which is no longer true once a caller replaces something. The header comment says that get() is called on each Provider and lists the places where a new dependency must be added, so it has to mention the exception and name Overrides. I also point from the companion createViewModel to the instance one for partial replacement, and I adjust the comment in create that describes when values are fetched.

A test should use Providers that count their calls. With only a SavedStateHandle, every Provider should be called exactly once. For each of the thirteen properties in turn, replacing it should leave its own counter at zero and the twelve others at one. The replacement should also be the object that reaches the view model, as far as the view model lets a test observe that. A second call without Overrides on the same object should go back to the Provider, which pins down that a replacement lasts for one call only.

@@ -1,10 +1,11 @@
 /*
  * Holds a Provider for every RegisterViewModel dependency and resolves them only when a view model
  * is requested, pairing the results with the caller's SavedStateHandle. The instance
- * createViewModel calls get() on each Provider and passes the values to the companion
- * createViewModel, which maps them by name onto the constructor. The companion create builds this
- * holder from the same Providers. A new dependency must therefore be added to the constructor, to
- * both createViewModel methods and to create, keeping the order where arguments are positional.
+ * createViewModel calls get() on each Provider, except where the caller's Overrides already hold a
+ * value, and passes the results to the companion createViewModel, which maps them by name onto the
+ * constructor. The companion create builds this holder from the same Providers. A new dependency
+ * must therefore be added to the constructor, to Overrides, to both createViewModel methods and to
+ * create, keeping the order where arguments are positional.
  */
 package com.jaldavex.feature.register.ui
 
@@ -41,34 +42,69 @@
     /**
      * get() runs on every call, so each view model receives whatever the Providers yield at that
      * moment. Whether two calls share instances depends on how each Provider is scoped.
+     *
+     * A value set in [overrides] is used instead of the one from its Provider, for this call only,
+     * and get() is not called on that Provider.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): RegisterViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        overrides: Overrides = Overrides()
+    ): RegisterViewModel {
         // Arguments are positional and must follow the companion signature exactly.
-        // savedStateHandle goes second, between appContext and featureFlipManager, because it is
-        // the only value that does not come from a Provider.
+        // savedStateHandle goes second, between appContext and featureFlipManager. It has no
+        // Provider to fall back on, so it is always the caller's own value. The right side of ?:
+        // runs only when there is no override, which keeps replaced Providers untouched.
         return createViewModel(
-            appContext.get(),
+            overrides.appContext ?: appContext.get(),
             savedStateHandle,
-            featureFlipManager.get(),
-            registerManager.get(),
-            environment.get(),
-            regulation.get(),
-            registerRegulationBehavior.get(),
-            referralRegulationBehavior.get(),
-            registerRepository.get(),
-            iovationObservable.get(),
-            easyPeasyHelper.get(),
-            uploadDocumentsUseCase.get(),
-            requestMailCodeVerificationUseCase.get(),
-            postLoginDestinationManager.get(),
+            overrides.featureFlipManager ?: featureFlipManager.get(),
+            overrides.registerManager ?: registerManager.get(),
+            overrides.environment ?: environment.get(),
+            overrides.regulation ?: regulation.get(),
+            overrides.registerRegulationBehavior ?: registerRegulationBehavior.get(),
+            overrides.referralRegulationBehavior ?: referralRegulationBehavior.get(),
+            overrides.registerRepository ?: registerRepository.get(),
+            overrides.iovationObservable ?: iovationObservable.get(),
+            overrides.easyPeasyHelper ?: easyPeasyHelper.get(),
+            overrides.uploadDocumentsUseCase ?: uploadDocumentsUseCase.get(),
+            overrides.requestMailCodeVerificationUseCase
+                ?: requestMailCodeVerificationUseCase.get(),
+            overrides.postLoginDestinationManager ?: postLoginDestinationManager.get(),
         )
     }
+
+    /**
+     * Values that replace the Provider-backed ones in a single createViewModel call. A property
+     * left at null is taken from its Provider.
+     *
+     * Each property is replaced on its own. A caller that sets one of regulation,
+     * registerRegulationBehavior and referralRegulationBehavior should check that the other two
+     * still fit it.
+     */
+    class Overrides(
+        val appContext: Context? = null,
+        val featureFlipManager: FeatureFlipManager? = null,
+        val registerManager: RegisterInteractor? = null,
+        val environment: AppEnvironment? = null,
+        val regulation: TelroTra? = null,
+        val registerRegulationBehavior: TelroTraPolicy? = null,
+        val referralRegulationBehavior: RegulationConfig? = null,
+        val registerRepository: AcquisitionService? = null,
+        val iovationObservable: Single<String>? = null,
+        val easyPeasyHelper: RegistrationFixtureFactory? = null,
+        val uploadDocumentsUseCase: DocumentUploadUseCase? = null,
+        val requestMailCodeVerificationUseCase: RegisterUseCase? = null,
+        val postLoginDestinationManager: EmailAction? = null
+    )
 
     companion object {
 
         /**
          * Assembles a view model from values that are already resolved, with no Providers
-         * involved, so it can be called with concrete objects directly.
+         * involved, so it can be called with concrete objects directly. To replace only some
+         * values and take the rest from Providers, pass [Overrides] to the instance
+         * createViewModel instead.
          */
         fun createViewModel(
             appContext: Context,
@@ -123,7 +159,7 @@
             postLoginDestinationManager: Provider<EmailAction>,
         ): RegisterViewModelDependencies {
             // The Providers are stored unresolved, and nothing is fetched until createViewModel
-            // runs.
+            // runs. Even then, a Provider whose value is replaced through Overrides is skipped.
             return RegisterViewModelDependencies(
                 appContext = appContext,
                 featureFlipManager = featureFlipManager,
